When two provinces each contain a city with the same name, only the district list loaded last can be looked up, so a user in the earlier province gets the wrong districts. Callers need to look up districts by province and city together, with existing lookups unaffected.

Districts live in mDistrictDataMap, a flat map from city name to an array of district names. The load puts each array under cityName alone, although the province name is in hand there, since it is the key for mCitiesDataMap a moment later. A repeated city name therefore replaces the earlier array, and nothing in the key tells the two apart. If province A has city X with districts a1 and a2, and a later province B has city X with only b1, mDistrictDataMap.get("X") gives b1 for both.

I want a second collection, mProvinceDistrictDataMap, holding one city map per province, and a getDistricts method that takes both names. For the same data, getDistricts("A", "X") gives a1 and a2, while getDistricts("B", "X") gives b1. Changing the key of mDistrictDataMap would be smaller, but that map is public and other code probably reads it by city name, so it keeps its key and its last-one-wins result. Joining both names into one string key would also work, but it needs a separator that no name contains, and nesting avoids that question.

The inner map is created the first time a province yields a district array and reused for its later cities. A province with no such array has no inner map, so the method has to check for that and return null, which is also what a plain map lookup gives for an unknown city. Both maps hold the same array object, so no names are copied. Two cities with the same name inside one province would still collide, and I accept that because the two names offer nothing more to separate them.

The screen that picks a province hands provinceList to its adapter, and that list is untouched. A test should load two provinces sharing a city name and check that each pair returns its own districts, that mDistrictDataMap still returns the later list, and that an unknown province or city gives null. The comment about overwriting needs to say which map it describes.

@@ -21,12 +21,23 @@
     public List<String> provinceList;
     public Map<String, String[]> mCitiesDataMap;
     public Map<String, String[]> mDistrictDataMap;
+    // Province name to city name to districts.
+    public Map<String, Map<String, String[]>> mProvinceDistrictDataMap;
     public String[] mProvinceData;
 
     public LocationCommon() {
         provinceList = new ArrayList<String>();
         mCitiesDataMap = new HashMap<String, String[]>();
         mDistrictDataMap = new HashMap<String, String[]>();
+        mProvinceDistrictDataMap = new HashMap<String, Map<String, String[]>>();
+    }
+
+    /**
+     * Returns the districts of a city within the given province, or null if none were loaded.
+     */
+    public String[] getDistricts(String province, String city) {
+        Map<String, String[]> cityMap = mProvinceDistrictDataMap.get(province);
+        return cityMap == null ? null : cityMap.get(city);
     }
 
     public LocationInfo locationInfo;
@@ -109,9 +120,15 @@
                         String disName = (String) dis.get("name");
                         mAreasDataArray[d] = disName;
                     }
-                    // Districts are keyed by city name alone, so a city with the same name in a
-                    // later province overwrites the earlier list.
+                    // mDistrictDataMap is keyed by city name alone, so a city with the same name in
+                    // a later province overwrites the earlier list. getDistricts keeps them apart.
                     mDistrictDataMap.put(cityName, mAreasDataArray);
+                    Map<String, String[]> cityMap = mProvinceDistrictDataMap.get(province);
+                    if (cityMap == null) {
+                        cityMap = new HashMap<String, String[]>();
+                        mProvinceDistrictDataMap.put(province, cityMap);
+                    }
+                    cityMap.put(cityName, mAreasDataArray);
                 }
                 mCitiesDataMap.put(province, mCitiesDataArray);
             }
